PaymentViewFactory should be easier to read: it mixes creating its two helpers with the code of one of them. The text lookups sit inside the `strings` property itself, `amountFormatter` comes only after them, and the bank name and account number text loads its template and formats it in two separate steps. The amount formatter also spends a full block body on each simple forwarding call. Please simplify this so that a reader sees at once what the factory offers. Views and tests must keep getting the same texts and amounts, with no changes on their side.

PaymentViewFactory has one small job, which is to offer a StringResources and an AmountFormatter to the payment views. Today the two are built in different ways. `strings` is an anonymous object written straight into the property, so its initializer runs over all the text lookups. `amountFormatter` is a single constructor call on the nested class DefaultAmountFormatter, and it stands only after that long object ends. A reader who wants to know what the factory offers has to scroll past the implementation of the first property to find the second one.

The anonymous object also decides what the factory has to store. `activity` is a private property of PaymentViewFactory because the object's methods read it whenever they are called. DefaultAmountFormatter takes no constructor argument and only calls NumericKeyboardHelper, so the factory itself needs the activity only to serve `strings`. The dependency belongs to the text helper, and the present shape hides that.

I therefore give the text helper a name, ActivityStringResources, and let it take the activity as its own constructor property. The factory then passes its `activity` parameter on and keeps no copy. Both properties stand together at the top, each with its existing comment, and the two implementations follow below them. The other way to make them alike is to turn the amount formatter into an anonymous object too. I reject that because it makes the factory body longer, and because DefaultAmountFormatter is a public nested class that other code could construct directly. The new class is private, since callers only need the StringResources type that the property already declares.

The warning to go by what each method returns, and not by its name, has to stay on the `strings` property. It is meant for people who call these methods, and they arrive through the property. On a private class it would be easy to miss. The comment about a single formatter per factory likewise moves with `amountFormatter`, and it stays true because the property is still initialized once with one DefaultAmountFormatter.

`getQuantityString` takes two steps for something Android does in one. It loads `checkout_bank_name_and_account_number` with `activity.getString` and then passes the result to `String.format` together with `name` and `accountNumber`. The `getString` overload with format arguments does both, so I use that. The argument order stays the same. For example, if the template is `%1$s, %2$s`, then "Example Bank" and "0123456789" give "Example Bank, 0123456789" under the present code and under the new code alike.

The one difference I have to weigh there is the locale. `String.format` uses the default locale, while `getString` with arguments uses the locale of the resources' configuration. Both arguments are strings, and a plain `%s` inserts a string without consulting the locale, so the digits of an account number are not localized either way. Only an upper-casing `%S` could react to the difference, and a checkout label probably does not use one, but the template is worth a quick check in every translation. The comment that mentions `String.format` and the default locale would become false, so it shrinks to the part that still matters, the order of the two values.

In DefaultAmountFormatter all four methods wrap a single return in a block body. Expression bodies say the same with less, and they match how the text helper already writes its overrides. I keep the declared return types, unlike the text helper, because the class is public and its signatures should not depend on what NumericKeyboardHelper happens to declare. Calling `format` with 7.50 and Currency.NGN still hands exactly those two values to `NumericKeyboardHelper.formatCurrency`, and `toPlainAmount("1,500")` still hands "1,500" to `formatPlain`. The results are whatever the helper returns, before and after.

Timing matters as well, because a factory may be built early in an activity's life. The new class only stores the activity when it is constructed, and `getString` and `resources` are read when a method is called, as they are now. The text helper still holds the activity for as long as it lives, so its lifetime rules do not change either. Activities and fragments create the factory with a single Activity argument, and tests read `amountFormatter` from it. The constructor keeps that parameter with its name and type, and both properties keep their declared types, so those callers compile unchanged.

A test should pin down the one method whose call really changes. It can build the factory on a Robolectric activity, call `strings.getQuantityString` with a distinct bank name and account number, and compare the result with the template filled by `String.format`. Running it under a second default locale would cover the locale question too. For the amounts, comparing each of the four formatter methods with the matching NumericKeyboardHelper call is enough, because forwarding is all that they do.

@@ -16,18 +16,27 @@
 import java.math.BigDecimal
 import java.util.Locale
 
-class PaymentViewFactory(private val activity: Activity) {
+class PaymentViewFactory(activity: Activity) {
 
     /**
      * Go by what each method returns, not by its name; for example, getLocale returns the
      * no-card-added message.
      */
-    val strings: StringResources = object : StringResources {
+    val strings: StringResources = ActivityStringResources(activity)
 
-        // String.format uses the default locale and fills the bank name and then the account
-        // number into the checkout template.
+    /**
+     * A single instance is created per factory and shared by every view that reads it.
+     */
+    val amountFormatter: AmountFormatter = DefaultAmountFormatter()
+
+    /**
+     * Holds the activity and looks up its texts only when a method is called.
+     */
+    private class ActivityStringResources(private val activity: Activity) : StringResources {
+
+        // Fills the bank name and then the account number into the checkout template.
         override fun getQuantityString(name: String, accountNumber: String) =
-                String.format(activity.getString(R.string.checkout_bank_name_and_account_number), name, accountNumber)
+                activity.getString(R.string.checkout_bank_name_and_account_number, name, accountNumber)
 
         override fun getFormattedString(code: String, country: String) =
                 Formatters.institutionLabel(activity.resources, code, country)
@@ -53,29 +62,20 @@
     }
 
     /**
-     * A single instance is created per factory and shared by every view that reads it.
-     */
-    val amountFormatter: AmountFormatter = DefaultAmountFormatter()
-
-    /**
      * Every call goes to NumericKeyboardHelper.formatter, so amounts are formatted and parsed the
      * same way as on the numeric pad.
      */
     class DefaultAmountFormatter: AmountFormatter {
-        override fun format(amount: BigDecimal, currency: Currency): String {
-            return NumericKeyboardHelper.formatCurrency(amount, currency)
-        }
+        override fun format(amount: BigDecimal, currency: Currency): String =
+                NumericKeyboardHelper.formatCurrency(amount, currency)
 
-        override fun parse(amount: String): BigDecimal {
-            return NumericKeyboardHelper.parseAmount(amount)
-        }
+        override fun parse(amount: String): BigDecimal =
+                NumericKeyboardHelper.parseAmount(amount)
 
-        override fun toPlainAmount(amount: String): String {
-            return NumericKeyboardHelper.formatPlain(amount)
-        }
+        override fun toPlainAmount(amount: String): String =
+                NumericKeyboardHelper.formatPlain(amount)
 
-        override fun toDisplayAmount(amount: String): String {
-            return NumericKeyboardHelper.formatWithGrouping(amount)
-        }
+        override fun toDisplayAmount(amount: String): String =
+                NumericKeyboardHelper.formatWithGrouping(amount)
     }
 }
